A label only re-renders its texture when its text string changes. If a caller changes the colour, scale, width, line count or alignment of a label that is already showing, the old bitmap stays on screen. Colour and alignment changes are ignored. Scale, width and line count changes are worse: the quad is drawn at the new size, so the old bitmap is stretched. Any change to these properties should be reflected on the next frame, just as a text change is, without callers having to clear the text to force a redraw.

Today draw decides whether to rebuild by one test: renderedText differs from text and text is not empty. Everything else that shapes the bitmap is read only inside that branch. That covers the colour passed to setARGB, the font size from GameSettings.baseTextSize times scale, the bitmap width, the bitmap height from textHeight(), and the StaticLayout alignment. The header comment admits this: colour, scale and width changes show up only after the text next changes.

The problem is not only cosmetic, because the quad is sized from live values. After the rebuild branch, draw passes width and textHeight() straight to Graphics.transitionRenderer.draw. textHeight() reads scale and lineCount as they are now, not as they were at the last rebuild. So the texture can stay fixed while the geometry it is mapped onto changes size.

Take a label showing "Play" at scale 1, with a base height of 40 (the figure the textHeight comment uses). The bitmap is 40 pixels tall. If a caller now sets scale to 1.5 and leaves text alone, draw skips the rebuild, but textHeight() returns (int)(40 * 1.5 * 1) = 60. The 40-pixel bitmap is therefore stretched over a 60-pixel quad. The glyphs get taller but not wider, and they are still rendered at the old font size. Under the new logic the same frame sees that the scale differs from the one recorded at the last rebuild. It rebuilds a 60-pixel bitmap with the font at baseTextSize * 1.5, so the texture and quad agree again.

lineCount behaves the same way. The list item code sets label.lineCount = maxLines before assigning text. If maxLines changes for a row whose text did not, the quad grows or shrinks by whole lines while the texture keeps its old height. Width is similar: a caller that sets width on a label with unchanged text gets the old bitmap squeezed or spread across the new width, laid out at the old wrap width.

Colour and alignment do not distort anything, but they are silently lost. The donation screen assigns align, starts the fade and then calls setColorTertiary. Whenever the label's text was already baked with a different colour or alignment, that call has no visible effect. Probably other screens switch between setColorPrimary and setColorSecondary to show a highlight. If so, the highlight never appears unless the string happens to change too.

The fix I want is to remember, next to renderedText, the exact inputs that went into the current texture. Those are red, green, blue, scale, width, lineCount and align. draw then rebuilds when any of them differs from the live field, not only when the text does. I will keep these as private fields so nothing outside the class gains new state to manage. I will record them at the same point where renderedText is recorded today, at the top of the rebuild branch. That keeps the property that each distinct combination is rendered once, even if a later frame sees the same values.

I considered making the public fields private behind setters that flag the label as dirty. Callers assign label.scale, label.lineCount, label.text, label.align and title.width directly, so that would break existing code or force wide changes elsewhere. Comparing against a recorded snapshot needs nothing from callers. The field names and types stay exactly as they are, and every existing assignment keeps compiling and keeps meaning the same thing.

Another option is to rebuild every frame. That is plainly wrong here. Each rebuild allocates a bitmap, lays out text and uploads a texture, and it also advances GameSettings.nextTextureId. Rebuilding only on a real difference keeps the cost where it is today for labels that never change.

The comparison goes into one small private method so the condition in draw stays readable. It returns false for empty text, which matches the early return at the top of draw and the zero from textHeight(). So the empty case behaves exactly as now: nothing is drawn and the previous texture is left alone. The method compares renderedText with text using equals, the colour components and integers with !=, align by identity since it is an enum, and scale with Float.compare. With Float.compare a NaN scale compares equal to itself and does not rebuild on every frame, and a copied value always compares equal to its source.

The recorded fields start at their Java defaults: zero, and null for the alignment. That could make a freshly built label look out of date. It does not matter, because renderedText starts as "" and the first non-empty text differs from it, so the first rebuild happens for that reason anyway. After that the snapshot holds real values. A null align is handled too: a label whose align is never set records null and keeps comparing equal to it. The layout code already treats null as left-aligned, and that stays.

One subtle case stays as it is. If text is set to "" and then back to the string that was last rendered, with no property changes, nothing is rebuilt. The old texture was never released on the empty path, so reusing it is correct. If a property did change while the text was empty, the comparison catches it when the text comes back, which is an improvement.

Several comments become false and need rewriting. The header's final sentence says changes show up only after text next changes. The renderedText comment says draw compares only it with text. The comment inside draw says renderedText is updated first so each new string is rendered once. I will also note on the colour, lineCount and width docs, and in setColorPrimary, that a change reaches the texture on the next draw, so nobody keeps clearing text to force a refresh. The width doc's warning that width must be positive before non-empty text is drawn still holds, because the same createBitmap call is used.

Callers will notice one thing: changing colour, alignment, scale, width or lineCount on a visible label now redraws it with the new values on the next frame, instead of keeping or stretching the stale bitmap. No defaults change, the fade and slide logic in setVerticallyCentered and draw is untouched, and textHeight() returns the same numbers as before.

A test should build a label with width set and text "Play" and draw it once, noting the texture id. It should then set scale to 1.5 without touching text and draw again. The texture id should advance and the bitmap height should equal textHeight(). The same should hold for a colour change via setColorTertiary, for a new lineCount, and for a new align. A second draw with nothing changed must keep the same texture id, and a label with empty text must never rebuild.

@@ -1,10 +1,11 @@
 /*
  * Renders a label's text into an OpenGL texture and draws it each frame with a fade. draw rebuilds
- * the bitmap and texture only when text differs from renderedText. It lays the string out with
- * StaticLayout at the stored width, alignment, scale and colour, uploads it, then passes the
- * texture id and fader alpha to Graphics.transitionRenderer. textHeight sizes both the bitmap and
- * the drawn quad. Colour, scale and width are read only during a rebuild, so changing them shows
- * up only after text next changes.
+ * the bitmap and texture whenever the text, or any property that shapes the bitmap (colour,
+ * scale, width, lineCount or alignment), differs from what was last baked into the texture. It
+ * lays the string out with StaticLayout at the stored width, alignment, scale and colour, uploads
+ * it, then passes the texture id and fader alpha to Graphics.transitionRenderer. textHeight sizes
+ * both the bitmap and the drawn quad, so after a rebuild the two always agree and the texture is
+ * never stretched over a quad of a different size.
  */
 package works.neko.nightriders1b;
 
@@ -26,30 +27,43 @@
 */
 public final class TextureLabel {
     /**
-     * renderedText holds the string currently baked into the texture; draw compares it with text
-     * to decide whether to rebuild.
+     * renderedText holds the string currently baked into the texture. Together with the rendered
+     * colour, scale, width, line count and alignment, draw compares it with the current values to
+     * decide whether to rebuild.
      */
     public String renderedText, text;
     /**
      * x and y are offsets added to the parent position passed to draw. width is the bitmap and
      * layout width in pixels and must be positive before non-empty text is drawn, because
-     * Bitmap.createBitmap rejects a zero width.
+     * Bitmap.createBitmap rejects a zero width. Changing width rebuilds the texture on the next
+     * draw.
      */
     public int x, y, width;
     public Fader fader;
     public boolean vCentered;
     /**
-     * Colour components from 0 to 255, passed to setARGB with full alpha.
+     * Colour components from 0 to 255, passed to setARGB with full alpha. Changing any of them
+     * rebuilds the texture on the next draw.
      */
     public int red, green, blue;
     public TXT_TYPE type;
     public ALIGN align;
     public float scale;
     /**
-     * Multiplies the per-line height in textHeight.
+     * Multiplies the per-line height in textHeight. Changing it, or scale, rebuilds the texture
+     * on the next draw so the bitmap height matches the drawn quad.
      */
     public int lineCount;
     public final TextureLoader texture;
+    /**
+     * The colour, scale, width, line count and alignment the current texture was built with.
+     * They mirror the public fields as of the last rebuild and are compared with them in
+     * needsRebuild.
+     */
+    private int renderedRed, renderedGreen, renderedBlue;
+    private float renderedScale;
+    private int renderedWidth, renderedLineCount;
+    private ALIGN renderedAlign;
 
     /**
      * Starts empty, unscaled, single-line and white, with a fresh fader. x, y and width start at
@@ -73,10 +87,18 @@
         // Empty text draws nothing and leaves any previous texture in place.
         if (text.equals("")) { return; }
 
-        if (!renderedText.equals(text) && !text.equals("")) {
-            // renderedText is updated first, so each new string is rendered only once.
+        if (needsRebuild()) {
+            // The rendered state is recorded first, so each combination of text and properties
+            // is rendered only once.
             renderedText = text;
-            // the text element has changed and needs to be updated
+            renderedRed = red;
+            renderedGreen = green;
+            renderedBlue = blue;
+            renderedScale = scale;
+            renderedWidth = width;
+            renderedLineCount = lineCount;
+            renderedAlign = align;
+            // the text or one of its properties has changed and needs to be updated
 
             // clear off the old text if it exists
             texture.release();
@@ -155,6 +177,25 @@
         Graphics.transitionRenderer.disableAttributes();
     }
 
+    /**
+     * Returns true when the texture no longer matches the label: the text changed, or the
+     * colour, scale, width, line count or alignment changed since the last rebuild. Empty text
+     * never needs a rebuild, matching the early return in draw.
+     */
+    private boolean needsRebuild() {
+        if (text.equals("")) {
+            return false;
+        }
+        return !renderedText.equals(text)
+            || renderedRed != red
+            || renderedGreen != green
+            || renderedBlue != blue
+            || Float.compare(renderedScale, scale) != 0
+            || renderedWidth != width
+            || renderedLineCount != lineCount
+            || renderedAlign != align;
+    }
+
     public final int textHeight() {
         // Returns zero for empty text, matching the early return in draw.
         if (text.equals("")) {
@@ -175,7 +216,8 @@
 
     public final void setColorPrimary() {
         // Colour components run from 0 to 1 and are scaled to 0 to 255. For example, 0.5 becomes
-        // 127 after truncation.
+        // 127 after truncation. The new colour reaches the texture on the next draw, even if the
+        // text is unchanged.
         this.red = (int) (AppUtils.COLOR_LIGHT_GRAY[0] * 255);
         this.green = (int) (AppUtils.COLOR_LIGHT_GRAY[1] * 255);
         this.blue = (int) (AppUtils.COLOR_LIGHT_GRAY[2] * 255);
